PicSelectorAdapter has seven public constructors, and each one repeats the same block of setup by hand: context, picMaxNum, picNum, the activity cast and the display mode, with tip assigned in some of them. The mode is written as a bare 1 or 2 in the constructors, in getItemCount and in the view holder. That makes it easy to add a constructor that forgets to seed picNum or picks the wrong mode. The setup should live in one place, and the two modes should read by name. Every existing constructor call must keep producing exactly the same adapter state.

Every constructor in this adapter does the same work. It stores context, copies picMaxNum into both picMaxNum and picNum, casts context to Activity, and sets type to 1 or 2. Four of them also assign tip. On top of that four of them each set one extra field of their own: isCanEdit, setWidth, selectorEngine or isMultiple. Set side by side, the seven bodies differ by one or two lines each, and the shared lines are copied out each time. The Javadoc on the first constructor, which says picMaxNum also seeds picNum, is only true because every copy remembers the line this.picNum = picMaxNum.

The magic numbers add to the weakness. The constructors set type to 1 or 2. getItemCount branches on type == 2, and the view holder's constructor branches on type == 1 and then type == 2. Only the class comment and a Javadoc note say that 1 means a single fixed cell and 2 means a grid with an add cell. Someone adding another constructor has to copy a body and pick the right literal.

I am going to fold the shared setup into one private constructor. It takes context, picMaxNum, the mode and the tip, and it does the six assignments once. Each public constructor then delegates with this(...) and afterwards sets only the field that makes it different. Two private static constants name the modes, TYPE_SINGLE for 1 and TYPE_GRID for 2. A third constant, DEFAULT_TIP, holds the existing default text "上传图片". The field initializer for tip uses that constant too, so there is one literal and not two.

The private constructor has to take a tip, because several public constructors pass their own tip. I thought about having it accept null and leave the field alone in that case. That would mean a special null check, and a caller passing a null tip would quietly get the default when today it would get null. Passing DEFAULT_TIP explicitly from the constructors that have no tip keeps the behaviour literal and obvious. I can't refer to the instance field tip inside a this(...) argument list, which is why the default has to be a static constant.

I also checked overload resolution, since the new private signature is (Context, int, int, String). Among the existing public ones, (Context, int, String, int) has the String and int swapped, (Context, int, int) has one fewer argument, and (Context, int, String, boolean) ends with a boolean. So every delegating call such as this(context, picMaxNum, TYPE_GRID, DEFAULT_TIP) matches only the private constructor. Because it is private, Kotlin callers such as PicSelectorAdapter(this, 8) or PicSelectorAdapter(this, 1, tip, true) cannot see it. Their resolution is unchanged.

Initialization order needs care. With delegation, the field initializers (isCanEdit = true, setWidth = 0, isMultiple = false, and the rest) run as part of the private constructor, before its body. The public constructor's own assignment after the this(...) call then overrides the default. So PicSelectorAdapter(this, picMaxNum, false) still ends up with isCanEdit false, and every other constructor keeps isCanEdit true, as today.

Take PicSelectorAdapter(this, 8), the grid form. Today the fields come out as context set, picMaxNum 8, picNum 8, type 2, tip "上传图片" from the field initializer, isCanEdit true, and activity as the cast context. Under the new code it delegates with TYPE_GRID and DEFAULT_TIP. It ends with picMaxNum 8, picNum 8, type 2 and tip "上传图片", the same state. With empty data, getItemCount gives 1 in both versions, because type equals TYPE_GRID, editing is allowed and isFull is false.

Now take PicSelectorAdapter(this, 1, tip, true). Today that gives type 1, the supplied tip, isMultiple true and picNum 1. Under the new code it delegates with TYPE_SINGLE and the tip, then sets isMultiple. getItemCount still returns 1 whatever data holds. The view holder still tints tv_tip with R.color.themeColor, because type is TYPE_SINGLE.

The view holder's tip handling gets a small cleanup in the same spirit. Both branches call tv_tip.setText(tip), and only the single-cell branch sets the colour. Type can only ever be 1 or 2: the field initializer and the private constructor are the only places it is assigned, and they only ever use the two constants. So the else-if for type 2 is simply "every other case". I can call setText once and keep only the colour under a TYPE_SINGLE check. getItemCount swaps its literal for TYPE_GRID, and the Javadoc that says "Type 1 constructors" now says single-cell constructors, so it stays accurate.

Several things stay exactly as they are. I don't touch the isSinglePic parameter, which is ignored today and stays ignored. The selectorEngine field is stored but never read in the lines I work on, and it is still stored. The class-level comment still talks about type 1 and type 2, and it remains true, because the constants carry those same values. The picMaxNum field comment says the maximum is fixed by the constructors, which still holds, since the private constructor is reached from all of them.

I am deliberately not bundling in other cleanups, such as the duplicated lParams lookup in onBindViewHolder or the numeral switch for MaxNum. They are separate concerns, and this change is only about how the adapter is set up and how its modes are named.

A test should build the adapter through each public constructor and check the visible results. With no data added, getPicNum should equal the maximum passed in. getItemCount should be 1 for the two-argument grid form and 0 for the form that passes isCanEdit false. For the three String-tip forms, getItemCount should be 1 even after addList with several paths. For the single-cell forms, the tip view should get the given text and the theme colour. Grid forms without a tip should show "上传图片".

@@ -36,7 +36,16 @@
 
 public class PicSelectorAdapter extends
 		RecyclerView.Adapter<PicSelectorAdapter.MyViewHolder> {
-	private int type = 1;
+	/**
+	 * Single-cell mode: getItemCount is always 1 and the tip is tinted with the theme colour.
+	 */
+	private static final int TYPE_SINGLE = 1;
+	/**
+	 * Grid mode: one cell per image plus the trailing add cell while editable and not full.
+	 */
+	private static final int TYPE_GRID = 2;
+	private static final String DEFAULT_TIP = "上传图片";
+	private int type = TYPE_SINGLE;
 	private Context context;
 	private List<String> data = new ArrayList<String>();
 	private OnItemClickListener onItemClickListener;
@@ -45,7 +54,7 @@
 	 */
 	private int screenwidth = Constants.VmWidth;
 	private int setWidth = 0;
-	private String tip = "上传图片";
+	private String tip = DEFAULT_TIP;
 	private Activity activity;
 	private boolean isMultiple = false;
 	private boolean isCanEdit = true;
@@ -53,84 +62,56 @@
 	private int selectorEngine = 0;
 
 	/**
-	 * picMaxNum also seeds picNum, so before the first bind the remaining count equals the
-	 * maximum.
-	 */
-	public PicSelectorAdapter(Context context, int picMaxNum) {
-
-		this.context = context;
-		this.picMaxNum = picMaxNum;
-		this.picNum = picMaxNum;
-		type = 2;
-		activity = (Activity) context;
-	}
-
-	public PicSelectorAdapter(Context context, int picMaxNum, boolean isCanEdit) {
-
-		this.context = context;
-		this.picMaxNum = picMaxNum;
-		this.picNum = picMaxNum;
-		this.isCanEdit = isCanEdit;
-		type = 2;
-		activity = (Activity) context;
-	}
-
-	public PicSelectorAdapter(Context context, int picMaxNum,
-			boolean isSinglePic, String tip) {
+	 * Shared setup behind every public constructor. picMaxNum also seeds picNum, so before the
+	 * first bind the remaining count equals the maximum.
+	 */
+	private PicSelectorAdapter(Context context, int picMaxNum, int type,
+			String tip) {
 
 		this.context = context;
 		this.picMaxNum = picMaxNum;
 		this.picNum = picMaxNum;
 		this.tip = tip;
-		type = 2;
+		this.type = type;
 		activity = (Activity) context;
 	}
 
-	/**
-	 * Type 1 constructors make getItemCount return 1 whatever the data holds.
+	public PicSelectorAdapter(Context context, int picMaxNum) {
+		this(context, picMaxNum, TYPE_GRID, DEFAULT_TIP);
+	}
+
+	public PicSelectorAdapter(Context context, int picMaxNum, boolean isCanEdit) {
+		this(context, picMaxNum, TYPE_GRID, DEFAULT_TIP);
+		this.isCanEdit = isCanEdit;
+	}
+
+	public PicSelectorAdapter(Context context, int picMaxNum,
+			boolean isSinglePic, String tip) {
+		this(context, picMaxNum, TYPE_GRID, tip);
+	}
+
+	/**
+	 * Single-cell constructors make getItemCount return 1 whatever the data holds.
 	 */
 	public PicSelectorAdapter(Context context, int picMaxNum, String tip) {
-
-		this.context = context;
-		this.picMaxNum = picMaxNum;
-		this.picNum = picMaxNum;
-		this.tip = tip;
-		type = 1;
-		activity = (Activity) context;
+		this(context, picMaxNum, TYPE_SINGLE, tip);
 	}
 
 	public PicSelectorAdapter(Context context, int picMaxNum, String tip,
 			int setWidth) {
-
-		this.context = context;
-		this.picMaxNum = picMaxNum;
-		this.picNum = picMaxNum;
-		this.tip = tip;
+		this(context, picMaxNum, TYPE_SINGLE, tip);
 		this.setWidth = setWidth;
-		type = 1;
-		activity = (Activity) context;
 	}
 
 	public PicSelectorAdapter(Context context, int picMaxNum, int selectorEngine) {
-
-		this.context = context;
-		this.picMaxNum = picMaxNum;
-		this.picNum = picMaxNum;
+		this(context, picMaxNum, TYPE_GRID, DEFAULT_TIP);
 		this.selectorEngine = selectorEngine;
-		type = 2;
-		activity = (Activity) context;
 	}
 
 	public PicSelectorAdapter(Context context, int picMaxNum, String tip,
 			boolean isMultiple) {
-
-		this.context = context;
-		this.picMaxNum = picMaxNum;
-		this.picNum = picMaxNum;
-		this.tip = tip;
+		this(context, picMaxNum, TYPE_SINGLE, tip);
 		this.isMultiple = isMultiple;
-		type = 1;
-		activity = (Activity) context;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -290,7 +271,7 @@
 	public int getItemCount() {
 		// Example: type 2, editable, 2 of 3 images gives 3 cells; when full or read-only, the
 		// count is exactly the number of images.
-		if (type == 2) {
+		if (type == TYPE_GRID) {
 			if (!(isCanEdit && !isFull)) {
 				return data.size();
 			}
@@ -327,12 +308,10 @@
 					R.id.item_gv_add);
 			tv_tip = (TextView) Utils.findViewsById(itemView, R.id.item_gv_tip);
 			itemView.setOnClickListener(this);
-			if (type == 1) {
-				tv_tip.setText(tip);
+			tv_tip.setText(tip);
+			if (type == TYPE_SINGLE) {
 				tv_tip.setTextColor(ContextCompat.getColor(context,
 						R.color.themeColor));
-			} else if (type == 2) {
-				tv_tip.setText(tip);
 			}
 			// Runs once per created holder; values 1 to 10 become Chinese numerals for the toast,
 			// and any other value is shown as digits.
